A transaction context's theory keeps every distinct query batch it ever observes. Where SQL text varies from run to run, the list grows without end, and each newcomer also resets the revise schedule, so prefetching never settles.

Please let administrators bound the number of batches held per context through a system property, `djc.prefetchMaxBatches`, read once at class load like the existing interval. Zero or less, the default, must mean no bound and today's behaviour. When room is short, batches covering the most queries should win. Batches turned away must not be resolved or restart the schedule, and held batches must stay.

The need comes from the way merge treats a batch it has not met before. Any batch that seenBatch does not find in the snapshot of held batches is resolved, appended to batches and allowed to set _reviseLimit back to 1. No condition relates to how many batches are already there, and the comment on the field says outright that entries are never removed. The list therefore has exactly one direction, and its size is decided entirely by how many unseen batches the context produces.

For a context that runs the same few statements, that is fine. For one whose SQL text differs between runs, say because values are written into the statement, every merge probably brings something new. The cost is then threefold: the list gets longer, each entry gets its own prepared statement id and SqlInfo, and the limit goes back to 1. That last effect is the least obvious, because the limit is meant to double after each true answer so that revising becomes rare.

The length matters to callers as well. The connection code finds the theory for a context in a map, walks _theory.batches with an iterator, and hands its observations to merge. A long list is a longer walk, and many of its entries may never match anything again.

The option I want is a maximum on the number of held batches, configured the same way as the revise interval: an IntProperty on SystemProperties, read once into a static constant. Reading it once matches the neighbouring constant and means the bound cannot change halfway through the life of a theory. I name it djc.prefetchMaxBatches, to sit beside the other prefetch setting.

The default has to leave existing installations alone, so 0 means no maximum, and I treat negative values the same way. In that case selectBatches returns the list it receives, untouched. merge then resolves and appends the same batches in the same order as it does at present, and resets the limit for each one.

The main design question is what happens once the list is full. Evicting an old batch to admit a new one looks attractive, but it works against the purpose. If the working set is larger than the maximum, batches displace one another continually, each return means another resolve with another id, and each append resets the limit. The list would be bounded while the churn would not. Turning newcomers away bounds everything at once: entries, resolve calls made by merge, and schedule resets.

Keeping what is held also preserves the rule stated on the field, that entries are never removed. Since the connection code iterates over the list, I prefer not to introduce removal there. The price is that a context which fills up early with poor batches keeps them for as long as the theory lives. That is a real limitation, and an administrator choosing a small number accepts it; it is also a reason not to impose a bound by default.

Because a place is permanent once taken, it is worth choosing well when several unseen batches compete for the last ones. Taking them in arrival order would be simplest, but a batch with more queries probably saves more round trips than one with a single query. So with a maximum set I sort the candidates by query count, largest first. Collections.sort is stable, so batches of equal size keep the order in which they are met. The count comes from walking the batch's own iterator, which needs nothing new from TieQueryBatch.

Suppose the maximum is 3, two batches are held, and a merge brings three unseen ones: A with one query, B with four and C with two. Under the present lines all three are resolved and appended, leaving five held. Under the new lines room is 1, the sorted order is B, C, A, and only B is selected. Three are held afterwards, A and C are never resolved, and the limit goes to 1 because B did join. If the next merge brings an unseen D, room is 0, the selection is empty, and _reviseLimit keeps whatever value it has grown to. Today D would be appended and the limit would fall to 1 again.

There is one subtlety with equal SQL inside a single call. The snapshot is taken before anything is appended, so two different batch objects carrying the same SQL text can both pass the seenBatch check and both be appended. Without a maximum I leave that as it is. With one, a duplicate would waste a scarce place, so selectBatches also runs seenBatch against what it has already picked. If two unseen batches share their text and a third differs, room for two goes to the two different texts.

This requires splitting the loop in merge. The first pass only gathers the unseen batches; the second resolves and appends whatever is selected. The comparison still uses the snapshot in both arrangements, so gathering first does not alter which batches count as unseen. Resolving strictly after selection is what guarantees that a batch turned away never receives an id or a stored SqlInfo from merge.

The arithmetic for room is the maximum minus batches.size(), computed while merge holds the lock on the instance. Since batches is a public field, something else could in principle push it past the maximum; room is then negative, the selection loop does not start, and nothing is appended. When everything fits, the maximum has no effect on which distinct texts are taken, though they are appended largest first. I note that ordering in the comment on selectBatches, because it applies whenever a maximum is set.

Some comments need to keep pace. The overview says each unmatched batch is appended, which now holds only while there is room, and the note on batches should mention the bound. The description of _reviseLimit says that merge sets it back to 1, which reads as if every merge did so. With batches being turned away, it is important to say that this happens only when a batch is appended.

Tests should pin down the default first: with no maximum, several unseen batches are all appended in arrival order. With a maximum, they should check that the size never exceeds it, that the larger batch wins the last place, that ties go to the earlier one, that equal SQL takes one place, and that a merge into a full theory neither appends anything nor disturbs the schedule. As the value is read when the class loads, each setting has to be in place before TieTheory is first touched, which probably means a separate class loader or process per value.

@@ -2,7 +2,9 @@
  * Keeps the list of query batches for one transaction context and decides when prefetching should
  * be revised. merge gathers the distinct batches referenced by incoming queries, and each batch
  * whose SQL text matches no batch already held is resolved, appended and resets the revise limit
- * to 1. resolveBatch gives a batch a prepared-statement id and stores one SqlInfo combining the
+ * to 1. A configured maximum can bound how many batches are held; when room is short, merge takes
+ * the batches with the most queries first and drops the rest, which then leave the revise limit
+ * alone. resolveBatch gives a batch a prepared-statement id and stores one SqlInfo combining the
  * SQL types and read maps of its queries. mustRevise answers true on a schedule whose gap doubles
  * after each true, up to a configured cap. merge and the limit doubling lock on this instance.
  */
@@ -14,6 +16,8 @@
 import com.sybase.djc.sql.SqlInfo;
 import com.sybase.djc.transaction.TransactionContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,10 +33,22 @@
      */
     private static final int PREFETCH_REVISE_INTERVAL = prefetchReviseIntervalProperty.getInt();
 
+    /**
+     * The most batches one theory may hold; zero or less means no maximum.
+     */
+    public static final IntProperty prefetchMaxBatchesProperty =
+        new IntProperty(SystemProperties.class, "djc.prefetchMaxBatches")
+        .defaultValue(0);
+    /**
+     * Read once when the class loads, like the revise interval.
+     */
+    private static final int PREFETCH_MAX_BATCHES = prefetchMaxBatchesProperty.getInt();
+
     public TransactionContext context;
 
     /**
-     * Grows only through merge; entries are never removed here.
+     * Grows only through merge; entries are never removed here. If a maximum is configured, merge
+     * stops appending once that many batches are held.
      */
     public LinkedList batches = new LinkedList(); // List[TieQueryBatch]
 
@@ -42,7 +58,7 @@
     private volatile int _reviseCount;
     /**
      * A true answer comes once the count exceeds this value; it doubles after each true answer and
-     * merge sets it back to 1.
+     * merge sets it back to 1 whenever it appends a batch.
      */
     private volatile int _reviseLimit = 1;
 
@@ -61,17 +77,25 @@
         // seenBatch compares against this snapshot of the batches held before this call, not
         // against batches appended by the loop below.
         List oldBatches = (LinkedList) batches.clone();
+        List unseenBatches = new LinkedList(); // List[TieQueryBatch]
         i = newBatches.iterator();
         while (i.hasNext()) {
             TieQueryBatch newBatch = (TieQueryBatch) i.next();
-            if (!seenBatch(oldBatches, newBatch)){
-                resolveBatch(newBatch); // generate PreparedStatementID and SqlInfo
-                batches.add(newBatch);
-                // A new batch restarts the schedule, so mustRevise answers true again after two
-                // more calls.
-                _reviseLimit = 1;
-            }
+            if (!seenBatch(oldBatches, newBatch))
+                unseenBatches.add(newBatch);
             // otherwise the new batch is dropped
+        }
+
+        // Batches that are not selected are dropped too, before they are resolved and without
+        // restarting the schedule.
+        i = selectBatches(unseenBatches).iterator();
+        while (i.hasNext()) {
+            TieQueryBatch newBatch = (TieQueryBatch) i.next();
+            resolveBatch(newBatch); // generate PreparedStatementID and SqlInfo
+            batches.add(newBatch);
+            // A new batch restarts the schedule, so mustRevise answers true again after two
+            // more calls.
+            _reviseLimit = 1;
         }
     }
 
@@ -141,6 +165,43 @@
         return false;
     }
 
+    /**
+     * Picks the batches that merge may append. Without a maximum that is all of them, in the
+     * order given. With one, batches with more queries come first, equal sizes keep their order,
+     * and batches with equal SQL take up only one place. Called with the lock held.
+     */
+    private List selectBatches (List unseenBatches) { // List[TieQueryBatch]
+        if (PREFETCH_MAX_BATCHES <= 0)
+            return unseenBatches;
+
+        List candidates = new LinkedList(unseenBatches); // List[TieQueryBatch]
+        Collections.sort(candidates, new Comparator() {
+            public int compare (Object a, Object b) {
+                return countQueries((TieQueryBatch) b) - countQueries((TieQueryBatch) a);
+            }
+        });
+
+        int room = PREFETCH_MAX_BATCHES - batches.size();
+        List selected = new LinkedList(); // List[TieQueryBatch]
+        Iterator i = candidates.iterator();
+        while (selected.size() < room && i.hasNext()) {
+            TieQueryBatch candidate = (TieQueryBatch) i.next();
+            if (!seenBatch(selected, candidate))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
+    private static int countQueries (TieQueryBatch batch) {
+        int count = 0;
+        Iterator i = batch.iterator();
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+
     public String toString() {
         // Needs context to be set, or this throws a NullPointerException.
         return TieTheory.class.getName() + ":" + context.getName();
